The clock probes only say in words whether the wall clock stood still, advanced or went backward. Two readings taken back to back often land in the same millisecond, so the answer says nothing about how coarsely the clock ticks. Add a probe that gives the caller the size and direction of the next clock change in milliseconds, with a caller-chosen limit on the waiting.

The present clock check ends in a choice between fixed texts: if a fresh `System.currentTimeMillis()` equals `tickBeforeQuery` it prints "Time stood still!", otherwise "Ok, time still moving forward". That is a yes-or-no view of the clock. With an earlier reading of 2000 and fresh readings of 2000, it prints "Time stood still!", whether the clock is about to move to 2001 or will jump to 2015. The amount is never worked out, and it goes to `System.out` as text, so calling code cannot use it.

What I want is a number, and for that the probe has to wait until the reading actually changes. I add `measureClockStep`, which takes one starting reading and then keeps reading until the difference is not zero. Each pass reads the wall clock once and keeps that difference in `step`, so the value tested is also the value returned. With a start of 2000 followed by 2000, 2000 and 2001 it returns 1; if the clock goes straight from 2000 to 2015 it returns 15. A backward adjustment from 2000 to 1990 gives -10, so the sign carries the direction.

I leave the printing check alone instead of putting a number into its message, because its wording is existing output and a single immediate comparison is a different question from waiting for a tick. A separate method also suits the header's description of independent probes that keep no state. The header does say that no inputs are used, which stops being true for this one, so that sentence needs correcting, along with the list of what the probes do.

Waiting needs a limit, since a stalled clock would otherwise hold the caller forever. I measure the limit with `System.nanoTime()`, because the wall clock is the thing under examination and cannot also be trusted to time the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's limit up, avoids overflow for very large limits. If the limit runs out with no change the result is 0, which cannot be confused with a real step. A limit of zero or less still allows one comparison, because the loop reads before it checks the time; that seems friendlier than an exception and is worth stating in the comment. The loop is a busy wait, which is acceptable for a short probe, and sleeping would blur the very step being measured.

A test should pin down that a generous limit on an ordinary machine gives a non-zero result, and that a limit of zero returns promptly. It should not insist on exactly 0 in the second case, since a tick can fall between the two readings, nor on exactly 1 in the first, since the thread may be paused or the platform clock may be coarser.

@@ -1,7 +1,8 @@
 /*
- * Provides independent probe methods, each performing one small JVM action with no inputs used and
- * no state kept. They print a fixed greeting, report how consecutive wall-clock readings compare,
- * return new Date objects for the current instant, throw a checked exception wrapped as unchecked,
+ * Provides independent probe methods, each performing one small JVM action with no state kept. Only
+ * measureClockStep uses an input, its waiting limit. They print a fixed greeting, report how
+ * consecutive wall-clock readings compare, measure the next change of the wall clock, return new
+ * Date objects for the current instant, throw a checked exception wrapped as unchecked,
  * or spin through an empty ten-step loop. With no fields and no calls between methods, results
  * never depend on call order. The greeting methods are static and take an args array they never
  * read; the others are package-private instance methods.
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Busy-waits until the wall clock shows a different value and returns the change in
+     * milliseconds: positive if the clock advanced, negative if it was set back. Returns 0 if no
+     * change was seen within maxWaitMillis. A limit of zero or less still compares the clock once.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        long firstTick = System.currentTimeMillis();
+        // The limit is timed with nanoTime, which adjustments of the wall clock do not affect.
+        long waitStart = System.nanoTime();
+        long step;
+        do {
+            step = System.currentTimeMillis() - firstTick;
+        } while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis);
+        return step;
+    }
+
+    /**
      * Never completes normally; each call throws a new RuntimeException carrying a new "Failed"
      * exception as its cause.
      */
